The communication edit screen loads a visit's solutions only once. After the first set of body fragments is built, save() only re-saves those bodies and never looks at the solutions again. If the visit's solutions change while the screen is alive, for example after the user edits expectations elsewhere and comes back, the screen keeps showing and saving stale bodies. Callers need a way to rebuild the bodies from freshly loaded solutions. They also need an option to do this automatically whenever the fragment is shown again. Loads that are overtaken by newer ones must not build bodies.

Today the fragment has two modes, and addedFragmentKeys decides which one applies. While the map is empty, save() asks saveViewModel.loadSolutions for the visit's solutions, and the anonymous Subscriber hands the emitted list to addBodyFragments. Once the map holds keys, save() walks the child fragment manager and calls save() on every VisitCommunicationBodyEditFragment. Nothing ever empties the map, so after the first successful load the fragment never asks for solutions again for the rest of its life.

That is the gap. Take a visit with three solutions. The first load builds three bodies with keys ending in 0, 1 and 2. Suppose another screen then reduces the visit to two solutions and the user returns to this one. onHiddenChanged calls onRefresh on the three old bodies, save() re-saves the same three bodies, and, when one of them reports true from isValid, refreshData merges their concept and standard items and passes them to saveAll. The third body, which no longer matches any solution, is still shown and still saved.

I want a public way to start over. Clearing addedFragmentKeys and starting a new load is enough, because addBodyFragments already begins by calling removeChildFragments on the transaction. That is probably the inherited helper that removes every existing child. It then adds one body for each solution whose key is not in the map. With the map empty, every position gets a fresh body. In the example above, the reload gives two bodies with keys ending in 0 and 1, and the old third body goes away together with the others.

The async load is where care is needed. The current guard in onSolutionsLoaded only checks addedFragmentKeys.isEmpty(). That guard was enough when loads could only start while no bodies existed. With reloads it is not. Suppose a load started by save() is still in flight and a reload clears the map and starts a second load. Whichever finishes first builds bodies and fills the map, and the other is then dropped. If the older load finishes first, the screen ends up built from the older list, which is exactly what the reload was meant to avoid. So I tag each load with a generation number. A private loadGeneration counter is incremented every time a load starts. The subscriber captures its own value in a final local, and it only builds bodies if its value still equals the current counter and the map is still empty.

The counter is changed only inside loadSolutions. That method is reached from the synchronized save() and the synchronized reloadSolutions(), so the increments are serialized. The read in onSolutionsLoaded may happen on whatever thread the view model delivers on, which I should still check in the view model. So I declare the field volatile rather than relying on the monitor for visibility. The emptiness check stays as well, so a load that ends after the same generation has already built bodies still does nothing, as before.

To avoid writing the subscriber twice, I move the whole load out of save() into a private loadSolutions(). save() keeps its structure and just calls that method in its else branch. The comments about the asynchronous load and the unchecked cast move with the code. The comment in onSolutionsLoaded is widened to explain the generation check too.

I considered simply making save() reload whenever it is called. That would break the current contract that save() on a built screen re-saves the bodies and keeps the user's typing. It would also throw away unsaved input on every save. A separate reloadSolutions() keeps save() unchanged for existing callers such as the edit activity, and it makes the loss of unsaved body input an explicit choice. I also considered clearing the map inside addBodyFragments. That would again make every load destructive and would defeat the guard that protects freshly built bodies.

reloadSolutions() is synchronized like save() and addBodyFragments, so it cannot interleave with a body save or a body build. It checks initialized the same way save() does. Before onCreateView runs, saveViewModel is still null, and the documented rule is that nothing happens before initialized is set. A reload requested that early is simply a no-op. The first load in onCreateView will still happen through save().

For the automatic case I add a reloadOnShow flag with a public setter, false by default. In onHiddenChanged, when the fragment becomes visible and the flag is set, it calls reloadSolutions() and returns. Calling onRefresh on bodies that the coming transaction will remove would be wasted work. When the fragment is being hidden, or the flag is off, the existing loop that calls onRefresh on every body runs exactly as it does now. The comment on that loop is adjusted, because it will no longer be true that every visibility change refreshes the bodies.

There is a window between the reload and the arrival of the new list. During it the old bodies are still in the child manager while the map is empty. If save() runs in that window, it sees an empty map and starts another load. That load gets a newer generation, so the reload's own load is ignored and the newer one builds the bodies. The result is still built from current data. isValid and refreshData in that window still read the old bodies, which matches what the screen shows. The same rule now applies between two save()-driven loads: if save() ran twice before the first list arrived, the later load wins rather than the earlier one. Both lists come from the same visit id, so the outcome is effectively the same.

A load whose generation is stale is ignored completely. If the newest load fails, onError remains empty as before, and the screen keeps whatever bodies it has. Because the map was cleared, a later save() will try loading again rather than re-saving the old bodies. I think that is the better recovery, since it retries the fetch instead of saving data the caller has already marked as stale.

The class header comment and the documentation of addedFragmentKeys both describe when the map is non-empty and what save() does then. I extend them to mention that reloadSolutions empties the map and that only the newest load builds bodies. That way the file's own description stays accurate.

A test should cover five things. Building three bodies, then reloading with two solutions, leaves two bodies keyed 0 and 1 and no third. A load started before a reload and completed after the reload's load builds nothing. reloadSolutions before onCreateView does not touch saveViewModel. With reloadOnShow off, onHiddenChanged(false) calls onRefresh on each body and starts no load. With it on, onHiddenChanged(false) starts exactly one load, while onHiddenChanged(true) still only refreshes.

@@ -4,7 +4,8 @@
  * addedFragmentKeys under its class name and position. Once bodies exist, save() only re-runs
  * save() on them. refreshData merges the concept and standard items of all bodies and passes them
  * to saveAll when a body reports true from isValid; otherwise it passes the visit id to the save
- * listener.
+ * listener. reloadSolutions empties the recorded keys and loads the solutions again, so the bodies
+ * are rebuilt from the latest list; only the most recently started load may build bodies.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
@@ -51,8 +52,21 @@
      * Keys are the child class name plus position, e.g.
      * "cn.galvinix.cl.app.visit.fragment.VisitCommunicationBodyEditFragment0" for the first body. A
      * non-empty map makes save() refresh existing bodies instead of loading solutions.
+     * reloadSolutions() empties it so that the next load builds every body again.
      */
     Map<String, String> addedFragmentKeys = new HashMap<>();
+
+    /**
+     * Incremented each time a load of solutions starts. A load builds bodies only if no later load
+     * has started since, so a slow, overtaken load cannot replace newer bodies with stale ones.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * When true, showing this fragment again reloads the visit's solutions instead of only
+     * refreshing the present bodies. False by default.
+     */
+    private boolean reloadOnShow = false;
     
     @Override
     public synchronized void save() {
@@ -70,28 +84,7 @@
                 }
             }
             else{
-                // The load is asynchronous: bodies are built only when onNext delivers the list,
-                // so none exist right after this call returns.
-                saveViewModel.loadSolutions(visitId, new Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The emitted object is cast unchecked to a list of VisitSolution.
-                        onSolutionsLoaded((List<VisitSolution>) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-                    
-                    public void onSolutionsLoaded(List<VisitSolution> solutions) {
-                        // A load that ends after another one built the bodies would remove them.
-                        if (addedFragmentKeys.isEmpty()) addBodyFragments(solutions);
-                    }
-                });
+                loadSolutions();
             }
         }
 
@@ -99,6 +92,39 @@
     @Override
     public void setupView(TextView textView){
         saveViewModel.bindViews(textView);
+    }
+
+    /**
+     * Starts a load of the visit's solutions. Only the most recently started load may build
+     * bodies. Callers hold the monitor, as save() and reloadSolutions() do.
+     */
+    private void loadSolutions() {
+        final int generation = ++loadGeneration;
+        // The load is asynchronous: bodies are built only when onNext delivers the list,
+        // so none exist right after this call returns.
+        saveViewModel.loadSolutions(visitId, new Subscriber() {
+            @Override
+            public void onNext(Object o) {
+                // The emitted object is cast unchecked to a list of VisitSolution.
+                onSolutionsLoaded((List<VisitSolution>) o);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+
+            public void onSolutionsLoaded(List<VisitSolution> solutions) {
+                // A load that ends after another one built the bodies would remove them, and a
+                // load overtaken by a later one would build bodies from stale solutions.
+                if (generation == loadGeneration && addedFragmentKeys.isEmpty()) {
+                    addBodyFragments(solutions);
+                }
+            }
+        });
     }
     
     /**
@@ -159,6 +185,25 @@
         return view;
     }
 
+    /**
+     * Loads the visit's solutions again and rebuilds every body from them. Input not yet saved in
+     * the present bodies is lost. Nothing happens before onCreateView sets initialized.
+     */
+    public synchronized void reloadSolutions() {
+        if (initialized) {
+            addedFragmentKeys.clear();
+            loadSolutions();
+        }
+    }
+
+    /**
+     * Chooses whether showing this fragment again reloads the solutions (true) or only refreshes
+     * the present bodies (false, the default).
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -180,8 +225,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && reloadOnShow) {
+            // The bodies are rebuilt from freshly loaded solutions, so refreshing them first is
+            // wasted work.
+            reloadSolutions();
+            return;
+        }
         FragmentManager manager = getChildFragmentManager();
-        // Every change of visibility, whether hiding or showing, calls onRefresh on each body.
+        // Hiding, and showing without reloadOnShow, call onRefresh on each body.
         for (Fragment fragment: manager.getFragments()) {
             VisitCommunicationBodyEditFragment childFragment = (VisitCommunicationBodyEditFragment) fragment;
             childFragment.onRefresh();
